Only loading has a ready-made request builder. The extras an expand, save or cancel request needs are private, so other components cannot send a working expand: without the four array ids every id reads as 0 and no playlist gets expanded. Components should be able to build correct expand, save and cancel requests, including asking for the expanded playlist to be saved.

Today createLoadIntent is the only static helper that builds a request. It creates an explicit intent for ACTION_LOAD and fills in the filename and max-age extras. The expand branch of onHandleIntent reads four resource array ids, a save filename and a save-after-expanding flag. The save branch reads a filename. All of those extra keys are private constants. So any other component, or a test, that wants an expansion has to build the action string from getActionPrefix() and cannot attach the ids at all. The array ids then default to 0. That is not a valid resource id, so the getStringArray calls probably throw instead of producing an expanded playlist.

The fix that fits this class is to give expand, save and cancel the same kind of factory that load already has. Each one builds an explicit intent with new Intent(action, null, context, Audio612194_PlaylistManager.class), exactly as createLoadIntent does. That keeps the extra keys private and keeps the wire format unchanged. I considered making the EXTRA_ constants package-visible instead. That would leave every caller to know which extras belong together, for example that a save after expanding needs both the filename and the flag. A factory captures that pairing once.

For expansion, the helper takes the four array ids and an optional save filename. The filename and EXTRA_SAVE_AFTER_EXPANDING are set only when that filename is non-null and non-empty. Suppose a caller passes "Audio612194_playlist.json". The handler then finds saveFileName equal to that string and the flag true, so saveAfterExpanding is true and savePlaylist runs after the EXPANDED broadcast. Suppose a caller passes null. No filename extra is stored, so getStringExtra returns null and the empty-string test passes. But getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved. Without that guard, setting the flag with a null filename would send the request into the ERROR_SAVING path described in the existing comment. The save helper only needs the filename, since ACTION_SAVE writes whatever getCurrentPlaylist() holds. The cancel helper carries no extras. onStartCommand reacts to the action alone, and the queued copy is a no-op in onHandleIntent.

None of this changes existing behaviour. createLoadIntent, the action strings, the extra keys and the handler logic all stay as they are. Code that builds intents by hand from getActionPrefix() keeps working. The comment about the four array ids coming from the caller should also mention that the new expand helper always supplies them, so a reader sees where correct values come from.

A test should pin down a few things. First, createExpandIntent with a save filename, handed to onHandleIntent after setCurrentPlaylist, should end with readStatus returning SAVED. Second, the same call with a null filename should end at EXPANDED. Third, the intent from createSaveIntent should carry the action prefix plus "action.SAVE" and the given filename. Finally, the cancel intent's action should equal getActionPrefix() + "action.CANCEL".

@@ -75,6 +75,43 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
         return i;
+    }
+
+    /**
+     * Builds an explicit expand intent for this service. The four ids name string arrays in the
+     * app resources. When saveFilename is non-null and non-empty, the expanded playlist is saved
+     * to that file afterwards; otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio612194_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and the flag go together, so a save is never requested without a file.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio612194_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load, save or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio612194_PlaylistManager.class);
     }
 
     /********** Extras **********/
@@ -227,8 +264,8 @@
                 final Playlist original = currentPlaylist;
                 if (original != null) {
                     final String originalId = original.id;
-                    // All four array ids must come from the caller; each extra defaults to 0 when
-                    // it is absent.
+                    // All four array ids must come from the caller, and createExpandIntent always
+                    // supplies them; each extra defaults to 0 when it is absent.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
